Lookups in the local relational model only succeed when the caller spells a table, column, catalog or schema in exactly the stored case. Asking for "orders" when the table is ORDERS finds nothing, although SQL users rarely care about case in plain identifiers. We want whoever builds the model to be able to choose lookups that ignore case, covering single-name lookups, column lookups by identifier or described name, and table pattern searches. An exact match must still win over one that differs only in case. Models built the way they are today must keep matching exactly.

The name lookups in this model all come down to String.equals. findRoot compares the table's internal name with the argument, findChild does the same for the children of an element, and findTable compares catalog, schema and table name. findTables uses equals for the catalog and a LIKE-style regex for schema and table, and that regex is run through String.matches with no flags, so it is case-sensitive too.

For a model over a relational store this is stricter than most people expect. A table whose identifier is ORDERS is commonly written as orders in a query or a configuration, and the model answers null, which looks the same as a table that does not exist. The caller then has to walk the table list and compare names without case on its own, and every such caller has to invent its own rule for ties.

Simply making every lookup tolerant is not acceptable. A null answer today may be what a caller relies on to decide that a name is free, and a pattern search that suddenly returns more tables changes results nobody asked to change. So the tolerance has to be a choice, and the choice belongs to the model as a whole: one model that folds case in findRoot but not in findTables would be worse than what we have.

I fix the choice at construction. The fields around it are final, and a flag in the same style cannot change between two lookups. A setter would let one holder of the model alter the answers another holder gets. The four-argument constructor stays and passes false to a five-argument one that takes the flag. LocalTabularStorage builds its model with the four arguments, so that call compiles as before and still gets exact matching; having the storage ask for the other behaviour is a separate decision.

The part that needs care is what happens when both an exact and a loose match exist. Two tables named Orders and ORDERS are distinct identifiers, probably only possible if someone quoted them, but the model does not forbid the pair. If the tolerant lookup took the first name equal without case, asking for ORDERS could return Orders merely because it is listed earlier. That would make the option break a lookup that works without it.

My rule is therefore that an exact match always wins, and a match that differs only in case is a fallback. For findRoot and findChild one scan is enough: it returns at once on an exact name and otherwise remembers the first loose one. With Orders listed before ORDERS, a tolerant lookup of ORDERS gives ORDERS, and a lookup of orders gives Orders, the earlier one. That keeps the existing "first match wins" idea for the ambiguous case instead of throwing or returning null.

Concretely, with a single table ORDERS, findRoot("orders") today compares "ORDERS".equals("orders"), gets false, runs off the end of the loop and returns null. Under the new code a default model does the same, because the comparison helper falls back to equals when the flag is false. A model built to ignore case remembers ORDERS as the loose match and returns it after the loop.

findColumn is subtler, because it already has two stages: the identifier through findChild, then the described name in mLabel. If I left it alone, a tolerant findChild would put a loosely matching identifier ahead of an exactly matching described name. Take a column AMOUNT_1 described as "amount" and a column AMOUNT described as "Amount (EUR)". Asking for "amount" today gives AMOUNT_1, since no identifier equals it but one described name does. With a tolerant findChild underneath, it would give AMOUNT.

So findColumn runs both stages exactly first, and only if that yields nothing and the model ignores case does it run both again without regard to case. "amount" then still gives AMOUNT_1 in either kind of model. "AmOuNt", which gives null today, gives AMOUNT in a tolerant model, because the loose pass looks at all identifiers before any described name. Any column name the exact model resolves resolves to the same column in the tolerant one.

For findTable I compare catalog and schema under the model's option, and apply the exact-first rule to the table name. All tables of one model probably share one catalog and one schema, so ranking exact against loose matches on those two parts would add complexity without a case that needs it. A null catalog or schema still matches any, and a null table name still matches nothing, since both equals and equalsIgnoreCase answer false for a null argument.

The pattern search returns a list, so there is nothing to prefer; a tolerant model just includes every table whose name matches. I compile the regex with CASE_INSENSITIVE together with UNICODE_CASE, because the first flag alone folds only ASCII letters while equalsIgnoreCase handles others. Without the second flag, findTable could find a table with an accented name that findTables misses. With flags of 0, compiling and matching the whole value is what String.matches does, so default models see no difference. Today "ord%" against ORDERS is false; with the option it is true, and "ord_" is still false because the underscore stands for one character.

I considered converting names to upper case on both sides and comparing those. That invites locale trouble, since the default toUpperCase treats the letter i differently under a Turkish locale, and the model carries a locale of its own that might tempt someone to use it. equalsIgnoreCase and the regex flags do not depend on any locale. I also leave the stored identifiers untouched, so whatever a lookup returns still reports the name it was described with.

Some comments become false and need to follow: the file header says lookups match identifiers exactly, the note in findRoot says case-sensitively, the one in findTable says exact, and the one in the pattern matcher names String.matches. Lookup by a combined table and column name probably goes through findRoot and findChild and so picks up the option without further work; that is worth confirming with a test rather than assuming.

Tests should build the same descriptors twice, with and without the option. For the default model they should pin that "orders" yields null from findRoot and findTable and that "ord%" yields an empty list. For the tolerant model they should pin the found table, the Orders and ORDERS pair in both spellings, and the AMOUNT_1 case above, since that one guards the order of the passes. A lower-case catalog and schema in findTable and one non-ASCII table name in findTables complete the set.

@@ -2,8 +2,10 @@
  * Builds an in-memory relational model from a tabular storage's table descriptors. Each descriptor
  * becomes a RelTable in the storage's catalog and the shared schema, and each column descriptor
  * becomes a RelColumn that keeps its identifier, display name, type and not-null flag. Lookups
- * walk these lists linearly and match identifiers exactly, and no keys or cross references are
- * reported. The inner classes reach the enclosing model for the schema and the model links;
+ * walk these lists linearly and match identifiers exactly; a model built to ignore case also
+ * accepts names and patterns that differ only in case, and still prefers an exact match. No keys
+ * or cross references are reported. The inner classes reach the enclosing model for the schema,
+ * the case option and the model links;
  * encoding only writes, while decoding and watching throw UnsupportedOperationException.
  */
 package com.ibm.norbevia.aurora.qls.storage;
@@ -57,12 +59,27 @@
 	private final Date mCreationTime = new Date();
 	private final String mSchema;
 	private final List<IRelTable> mTables = new ArrayList<IRelTable>();
-
-	/**
-	 * Tables and columns keep the order of the descriptors.
+	/**
+	 * Whether lookups also accept names that differ from the stored ones only in case.
+	 */
+	private final boolean mIgnoreCase;
+
+	/**
+	 * A model whose lookups are case-sensitive.
 	 */
 	LocalRelModel(String name, LocalTabularStorage storage, List<ITableDescriptor> tables, ULocale locale)
 	{
+		this(name, storage, tables, locale, false);
+	}
+
+	/**
+	 * Tables and columns keep the order of the descriptors. With ignoreCase, a lookup that has no
+	 * exact match falls back to the first name that differs only in case, and patterns match
+	 * without regard to case.
+	 */
+	LocalRelModel(String name, LocalTabularStorage storage, List<ITableDescriptor> tables, ULocale locale, boolean ignoreCase)
+	{
+		mIgnoreCase = ignoreCase;
 		// The data source takes the model name and copies the storage's connection spec, so
 		// queries on this model reach the storage's database.
 		mDataSource = new DataSource(EDataSourceType.RELATIONAL, name);
@@ -109,14 +126,36 @@
 
 	public IPhysicalMetadata findRoot(String name)
 	{
-		// Matches the table identifier exactly and case-sensitively; the first match wins and no
-		// match gives null.
-		for (IRelTable t : mTables) {
-			if (t.getInternalName().equals(name)) {
-				return t;
-			}
-		}
-		return null;
+		// Matches the table identifier, under the model's case option; no match gives null.
+		return findNamed(mTables, name);
+	}
+
+	/**
+	 * The first element whose internal name is exactly the given one. Failing that, a model that
+	 * ignores case gives the first element whose name differs only in case. No match gives null.
+	 */
+	private <T extends IPhysicalMetadata> T findNamed(List<T> elements, String name)
+	{
+		T loose = null;
+		for (T m : elements) {
+			String identifier = m.getInternalName();
+			if (identifier.equals(name)) {
+				return m;
+			}
+			// Only remembered, because an exact match may still follow.
+			if (null == loose && sameName(identifier, name, mIgnoreCase)) {
+				loose = m;
+			}
+		}
+		return loose;
+	}
+
+	/**
+	 * Independent of any locale; a null second name is never the same.
+	 */
+	private static boolean sameName(String identifier, String name, boolean ignoreCase)
+	{
+		return ignoreCase ? identifier.equalsIgnoreCase(name) : identifier.equals(name);
 	}
 
 	public <T extends IPhysicalMetadata> T findRoot(String name, Class<T> clazz) { return clazz.cast(findRoot(name)); }
@@ -138,18 +177,18 @@
 	{
 		List<IRelTable> out = new ArrayList<IRelTable>();
 		for (IRelTable t : mTables) {
-			// The catalog must match exactly; only the schema and table names are matched as
-			// patterns.
-			if ((null == catalog || catalog.equals(t.getCatalogName()))
-					&& (null == schemaPattern || like(t.getSchemaName(), schemaPattern))
-					&& (null == tablePattern || like(t.getTableName(), tablePattern))) {
+			// The catalog is compared as a plain name; only the schema and table names are matched
+			// as patterns. All three follow the model's case option.
+			if ((null == catalog || sameName(catalog, t.getCatalogName(), mIgnoreCase))
+					&& (null == schemaPattern || like(t.getSchemaName(), schemaPattern, mIgnoreCase))
+					&& (null == tablePattern || like(t.getTableName(), tablePattern, mIgnoreCase))) {
 				out.add(t);
 			}
 		}
 		return out;
 	}
 
-	private static boolean like(String value, String pattern)
+	private static boolean like(String value, String pattern, boolean ignoreCase)
 	{
 		// Each pattern character becomes a regex piece: % becomes .*, _ becomes ., and every other
 		// character is quoted on its own so regex metacharacters stay literal. No escape character
@@ -158,25 +197,32 @@
 		for (char c : pattern.toCharArray()) {
 			regex.append('%' == c ? ".*" : '_' == c ? "." : java.util.regex.Pattern.quote(String.valueOf(c)));
 		}
-		// String.matches needs the whole name to match. For example, "ORD%" matches "ORDERS",
-		// while "ORD_" does not, because _ stands for exactly one character. A null name never
-		// matches.
-		return null != value && value.matches(regex.toString());
+		// UNICODE_CASE folds letters beyond ASCII, as equalsIgnoreCase does for plain names.
+		int flags = ignoreCase ? java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE : 0;
+		// The whole name has to match. For example, "ORD%" matches "ORDERS", while "ORD_" does
+		// not, because _ stands for exactly one character; "ord%" matches "ORDERS" only when case
+		// is ignored. A null name never matches.
+		return null != value && java.util.regex.Pattern.compile(regex.toString(), flags).matcher(value).matches();
 	}
 
 	/** A null catalog or schema matches any. */
 	public IRelTable findTable(String catalog, String schema, String table)
 	{
-		// Exact, case-sensitive comparison; a null table name matches nothing, and the first
-		// matching table is returned.
+		// The first table with exactly the given name is returned, or else, if the model ignores
+		// case, the first whose name differs only in case. A null table name matches nothing.
+		IRelTable loose = null;
 		for (IRelTable t : mTables) {
-			if ((null == catalog || catalog.equals(t.getCatalogName()))
-					&& (null == schema || schema.equals(t.getSchemaName()))
-					&& t.getTableName().equals(table)) {
-				return t;
-			}
-		}
-		return null;
+			if ((null == catalog || sameName(catalog, t.getCatalogName(), mIgnoreCase))
+					&& (null == schema || sameName(schema, t.getSchemaName(), mIgnoreCase))) {
+				if (t.getTableName().equals(table)) {
+					return t;
+				}
+				if (null == loose && sameName(t.getTableName(), table, mIgnoreCase)) {
+					loose = t;
+				}
+			}
+		}
+		return loose;
 	}
 
 	/** Nobody watches a local storage: its tables change only through this process. */
@@ -262,16 +308,11 @@
 			return out;
 		}
 		/**
-		 * A linear scan by internal name; the first match wins and no match gives null.
+		 * A linear scan by internal name, under the model's case option; no match gives null.
 		 */
 		public IPhysicalMetadata findChild(String internalName)
 		{
-			for (IPhysicalMetadata m : getChildren()) {
-				if (m.getInternalName().equals(internalName)) {
-					return m;
-				}
-			}
-			return null;
+			return findNamed(getChildren(), internalName);
 		}
 		public <T extends IPhysicalMetadata> T findChild(String internalName, Class<T> clazz) { return clazz.cast(findChild(internalName)); }
 		/**
@@ -313,19 +354,33 @@
 		public String getTableType() { return "TABLE"; }
 		public String getRemarks() { return null; }
 		public List<IRelColumn> getColumns() { return Collections.unmodifiableList(mColumns); }
-		/** By the column's identifier, or else by the name the column was described with. */
+		/**
+		 * By the column's identifier, or else by the name the column was described with. A model
+		 * that ignores case tries both exactly before it tries both without regard to case.
+		 */
 		public IRelColumn findColumn(String columnName)
 		{
-			// Tries the column identifier first, then the described name in column order. The loop
-			// stops at the first hit, and the casts hold because every child of a table is a
-			// RelColumn.
-			IRelColumn out = (IRelColumn) findChild(columnName);
-			for (int i = 0; null == out && i < mColumns.size(); ++i) {
-				if (((RelColumn) mColumns.get(i)).mLabel.equals(columnName)) {
-					out = mColumns.get(i);
+			// Not built on findChild, whose loose match on an identifier would hide an exact match
+			// on a described name.
+			IRelColumn out = findColumn(columnName, false);
+			return (null == out && mIgnoreCase) ? findColumn(columnName, true) : out;
+		}
+
+		private IRelColumn findColumn(String columnName, boolean ignoreCase)
+		{
+			// Tries every column identifier first, then the described names, both in column order.
+			for (IRelColumn c : mColumns) {
+				if (sameName(c.getColumnName(), columnName, ignoreCase)) {
+					return c;
 				}
 			}
-			return out;
+			// The cast holds because every column of a table is a RelColumn.
+			for (IRelColumn c : mColumns) {
+				if (sameName(((RelColumn) c).mLabel, columnName, ignoreCase)) {
+					return c;
+				}
+			}
+			return null;
 		}
 		public List<IRelPrimaryKey> getPrimaryKeys() { return Collections.emptyList(); }
 		public List<IRelCrossReference> getPKCrossReferences() { return Collections.emptyList(); }
